The chart highlights a date label while the finger is on it, but nothing outside the view ever learns which column was picked. A screen that shows the chart cannot react to a tap on a date, for example to show that day's details. Please let the host register for label taps: when the user lifts the finger over a date label, it should be told the column's position and its entry. The view should also remember the last tapped column. A view with no one registered should respond to touch exactly as it does today.

Today onTouchEvent stores the raw x and y of ACTION_DOWN and ACTION_MOVE in indexX and indexY and asks for a redraw. drawDate then checks each label box against those two numbers and fills the box with a translucent cyan when the point is inside it. That, with the small marker circle at the left margin that follows indexY, is the only visible effect of a touch. The selection stays inside the view, so a host has no way to learn that the user picked, say, the third day.

There is a second, quieter gap. onTouchEvent ends with return super.onTouchEvent(event). For a plain View that is not clickable, the base class returns false on ACTION_DOWN, so the framework stops sending the rest of the gesture to the view. ACTION_MOVE and ACTION_UP then only arrive if the host has made the view clickable. A "tap and lift" notice therefore needs the view to claim the gesture on the down event. I want to do that only when someone has registered, so a view with no listener keeps returning whatever the base class returns, as it does now.

The notice should fire on ACTION_UP, not on DOWN or MOVE. Firing on every move would spam the host while the finger slides across labels. ACTION_CANCEL, which arrives when a scrolling parent takes over the drag, falls into the default branch and must not report anything. The lift should report the label that is highlighted at that moment. The highlight comes from indexX and indexY, and the UP branch does not update them, so I test those stored values rather than the coordinates of the UP event. That way the host is told about exactly the box the user saw lit, even if the finger drifts a pixel while lifting.

The hit test already exists, but only inline in drawDate. The box for label i runs from marginLeft - textWidth / 2 + interval_left_right * i - screenWidth * 0.006f to the mirrored right edge. The touch has to be strictly between those edges, and its y has to be greater than getHeight() - 10 - tb * 1.2f. If I copy that arithmetic into the touch handler, the two copies can drift apart. I would rather pull the left edge, right edge and band top into small private helpers. drawDate then uses them for both rectf_pillar.set and the highlight test, and a new findDateIndex uses the same helpers. The highlight and the reported column cannot then disagree. The arithmetic stays term for term the same, so drawing does not change.

textWidth depends on the text size of paint_date. drawDate shrinks that size to tb when any date is longer than three characters. findDateIndex must measure with the same size, so I move that first loop into its own method and call it from both places. It only ever lowers the size once and never raises it, so calling it twice is harmless. In practice a touch cannot come before the first draw, but this keeps the measurement correct even if it did.

Here is a worked example at screenWidth 1080. marginLeft is 97.2, interval_left_right is 142.56, and the side padding is 6.48. Take a label that measures 40 px wide in column 1. Its box runs from 97.2 - 20 + 142.56 - 6.48 = 213.28 to 97.2 + 142.56 + 20 + 6.48 = 266.24. Suppose the finger goes down and lifts at x 240, inside the label band. Under the present lines the box lights up, and nothing else happens unless the view is clickable, in which case the lift is still ignored. Under the new lines, with a listener set, the down event is claimed, the lift finds index 1, selectedIndex becomes 1, and the listener receives 1 and score.get(1).

Now take x 170 in the same band. Column 0's box ends at 97.2 + 20 + 6.48 = 123.68, and column 1's starts at 213.28. So 170 falls in the gap, findDateIndex returns -1, and neither the listener nor selectedIndex is touched. Lifting over the bars above the band gives -1 too, because the y test fails first.

Where boxes could overlap, which would take a label wider than interval_left_right minus twice the side padding, drawDate lights every matching box. The hit test returns the first match from the left. That is a fair rule, and I will note it in the helper's comment.

For the registration I add a small public interface nested in the view, with one method that takes the index and the LineTableEntity, plus a setter that accepts null to unregister. I pass the entity as well as the index because a host usually wants the date or score at once, and handing it over saves the host from keeping a second copy of the list in step with the view. I also add a getter for the last selected index, starting at -1. It is only updated by a lift that hits a label, so a stray tap elsewhere does not clear a real choice.

The return value changes as follows. I still call super.onTouchEvent(event) so the base class keeps its own handling. Then I return true if either it handled the event or a listener is set. With no listener the result is exactly what super returns, which keeps today's behaviour for hosts that never register. The existing debug println stays as it is.

Edge cases: with a null or empty list, init leaves score null and tb zero. findDateIndex checks score before anything else and returns -1, so a touch on an empty chart with a listener set does nothing and does not throw. The ACTION_UP case declares its own local variable; it sits in the same switch block as the float x and y of the first case but has a different name, so it compiles.

Another way would be to read the index out of drawDate while it draws, by storing whichever i matched. But that would tie the notice to the draw timing. The draw after UP happens later, or not at all if nothing changed. Computing it directly in the touch handler is immediate and deterministic.

A test should pin down several cases. A lift inside column 1's box reports index 1 and the matching entity. A lift in the gap or above the label band reports nothing and leaves getSelectedIndex at its previous value. A cancel never reports. With no listener, onTouchEvent on ACTION_DOWN returns the same value as the base class. The highlight drawn for a given indexX and indexY should sit over the same column the listener receives. Finally, a chart built with an empty list should ignore touches without failing.

@@ -68,6 +68,15 @@
 	public int			XLength			= 0, dataSize;
 	public float		indexX			= 0;
 	public float		indexY			= 0;
+
+	/**
+	 * Told which column's date label was tapped; null means taps only highlight.
+	 */
+	private OnDateSelectedListener	dateSelectedListener;
+	/**
+	 * Column of the last tapped label, or -1 while none has been tapped.
+	 */
+	private int			selectedIndex	= -1;
 
 	public LinePointTable(Context context, List<LineTableEntity> score)
 	{
@@ -91,11 +100,42 @@
 			invalidate();
 			System.out.println("x:" + x + ",y:" + y);
 			break;
+		case MotionEvent.ACTION_UP:
+			// The lift reports the label that is highlighted, which is the one under the last
+			// down or move position. A cancel falls to default and reports nothing.
+			int index = findDateIndex(indexX, indexY);
+			if (index >= 0)
+			{
+				selectedIndex = index;
+				if (dateSelectedListener != null)
+				{
+					dateSelectedListener.onDateSelected(index, score.get(index));
+				}
+			}
+			break;
 		default:
 			break;
 
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// With a listener the view keeps the gesture, so that the lift arrives here.
+		return handled || dateSelectedListener != null;
+	}
+
+	/**
+	 * Sets who is told when a date label is tapped; null stops the notices.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener)
+	{
+		dateSelectedListener = listener;
+	}
+
+	/**
+	 * Column of the last tapped date label, or -1 if none has been tapped.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	public void init(List<LineTableEntity> score)
@@ -282,7 +322,7 @@
 		}
 	}
 
-	public void drawDate(Canvas canvas)
+	private void updateDateTextSize()
 	{
 		for (int i = 0; i < score.size(); i++)
 		{
@@ -295,6 +335,11 @@
 				break;
 			}
 		}
+	}
+
+	public void drawDate(Canvas canvas)
+	{
+		updateDateTextSize();
 		for (int i = 0; i < score.size(); i++)
 		{
 			String date = score.get(i).date;
@@ -303,14 +348,13 @@
 			canvas.drawText(date, marginLeft + interval_left_right * i, getHeight() - 10, paint_date);
 			// Highlight box: the label width plus 0.006 of the screen width on each side, from tb
 			// × 1.2 above the baseline down to the bottom edge.
-			rectf_pillar.set(marginLeft - textWidth / 2 + interval_left_right * i - screenWidth * 0.006f, getHeight() - 10 - tb * 1.2f, marginLeft + interval_left_right * i + textWidth / 2 + screenWidth * 0.006f, getHeight());
+			rectf_pillar.set(dateBoxLeft(i, textWidth), dateBoxTop(), dateBoxRight(i, textWidth), getHeight());
 			// 不大于选择的区域，能抬起弹回去。大于选择区域能选择
-			if (indexY > (getHeight() - 10 - tb * 1.2f))
+			if (indexY > dateBoxTop())
 			{
 				// The highlight needs both the touch y inside the label band and the touch x
 				// inside this label's box; otherwise the box is drawn with a zero-alpha colour.
-				if (indexX > (marginLeft - textWidth / 2 + interval_left_right * i - screenWidth * 0.006f)
-						&& indexX < (marginLeft + interval_left_right * i + textWidth / 2 + screenWidth * 0.006f))
+				if (indexX > dateBoxLeft(i, textWidth) && indexX < dateBoxRight(i, textWidth))
 				{
 					paint_select.setColor(0x5000ffff);
 				} else
@@ -323,6 +367,53 @@
 			}
 			canvas.drawRoundRect(rectf_pillar, 5, 5, paint_select);
 		}
+	}
+
+	/**
+	 * Left edge of the highlight box of label i: half the label width plus 0.006 of the screen
+	 * width left of the column's x.
+	 */
+	private float dateBoxLeft(int i, float textWidth)
+	{
+		return marginLeft - textWidth / 2 + interval_left_right * i - screenWidth * 0.006f;
+	}
+
+	/**
+	 * Right edge of the highlight box of label i, mirroring dateBoxLeft.
+	 */
+	private float dateBoxRight(int i, float textWidth)
+	{
+		return marginLeft + interval_left_right * i + textWidth / 2 + screenWidth * 0.006f;
+	}
+
+	/**
+	 * Top of the label band, tb × 1.2 above the label baseline.
+	 */
+	private float dateBoxTop()
+	{
+		return getHeight() - 10 - tb * 1.2f;
+	}
+
+	/**
+	 * Column whose label box holds (x, y), using the same bounds as the highlight in drawDate,
+	 * or -1 when none does. Where boxes overlap the leftmost one wins.
+	 */
+	private int findDateIndex(float x, float y)
+	{
+		if (score == null || score.size() == 0 || !(y > dateBoxTop()))
+		{
+			return -1;
+		}
+		updateDateTextSize();
+		for (int i = 0; i < score.size(); i++)
+		{
+			float textWidth = paint_date.measureText(score.get(i).date);
+			if (x > dateBoxLeft(i, textWidth) && x < dateBoxRight(i, textWidth))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -396,4 +487,12 @@
 		}
 	}
 
+	/**
+	 * Told when the finger lifts over a date label, with the column's position and its entry.
+	 */
+	public interface OnDateSelectedListener
+	{
+		void onDateSelected(int index, LineTableEntity entity);
+	}
+
 }
